The message screen forgets everything the player typed. Pressing Escape halfway through a message loses it. Every new message means typing the same name and prefix again and cycling back to the same colour. Typed text also disappears when the screen is rebuilt, for example on a resize, although the colour survives.

The screen should remember, for the rest of the client session, what was entered:
- An unsent message comes back as a draft.
- After a send, the name, prefix and colour stay while the message box starts empty.

Players also need a quick way to reset the form to blank.

Today the screen takes everything it shows from its own instance state. The name and prefix boxes are created empty, with only a length limit. The name box also gets a hint with the player's profile name. The message box is created empty too. The colour is the only value kept in a field, selectedPrefixColor, which starts at ChatFormatting.WHITE. The javadoc above that field gives the reason: when init runs again, the cycle button should start from the colour already chosen. Once the screen object is gone, though, even that is lost. The caller opens the screen with `new FeatherofLieMessageScreen()` each time, so every opening is a fresh instance with a white colour and empty boxes.

Each rebuild of the same instance has a related problem. init creates brand-new EditBox and MultiLineEditBox objects and only restores the colour, through withInitialValue. When the screen is laid out again, which in Minecraft probably happens on a window resize, the typed name, prefix and message vanish but the colour stays. That is inconsistent, and it is exactly the case the colour field's javadoc was written for.

Here is what happens now in one example. A player types "Wache" as the name and "Halt!" as the message, then presses Escape to look at something. On reopening, all boxes are empty, the hint shows the profile name, the colour is "Weiß" and the send button is disabled. In a second example the player sends "Halt!" as "Wache" with prefix "König" in gold. The next opening again shows empty boxes and white, so the player types the name and prefix again and clicks the colour button six times to reach gold.

I want the screen to keep a small amount of state for the client session. I will use static fields on the class: rememberedName, rememberedPrefix, rememberedPrefixColor and rememberedMessage. They start as empty strings and WHITE, so the very first opening looks exactly as it does now.

Static fields are enough. This is a client screen, so there is one player and one input form, and nothing has to survive a restart. I considered passing the values in through a constructor, but that would push the bookkeeping onto the caller. The caller uses the no-argument constructor, and that constructor stays unchanged.

selectedPrefixColor now starts from rememberedPrefixColor instead of a literal WHITE. The existing withInitialValue(selectedPrefixColor) call then puts the cycle button on the remembered colour with no further change. I am extending the javadoc on that field to say so.

There are three moments when values are written. The first is when the screen closes without a send, which covers Escape. I am overriding onClose so it copies the current boxes and colour into the static fields. It keeps the text exactly as typed, with no trimming, so a draft comes back unchanged.

The second moment is a successful send. sendMessage already trims name, prefix and message and sends them. After the PacketDistributor call it now stores the trimmed name and prefix and the selected colour, empties rememberedMessage, and sets a messageSent flag. Then it calls onClose as before.

The flag matters because sendMessage ends in onClose. Without the flag, the override would store the message that was just sent and bring it back as a draft next time. The payload itself is untouched: the same four values go out in the same order, and the colour still goes out by its lowercase name.

The third moment is a rebuild. At the top of init, if nameField is already set, the old widgets from the previous layout still hold what the player typed. I store that first, and the new widgets are filled from it a few lines later.

This is simpler than overriding resize. Any other path that reruns init on the same instance also benefits. On the very first init nameField is null, so nothing is stored and the remembered values from the previous opening are used.

Filling the widgets is a setValue call on each box, right after its length or character limit is set, so a remembered value can never exceed the limit. For the message box I call setValue before attaching the value listener. updateSendButton at the end of init then sets the button state once.

That call needs a corrected comment. With a restored draft, the send button now begins enabled rather than disabled. The comment beside the listener also needs care. On a rebuild, the old sendButton is still in the field when the listener is attached, so "before sendButton exists" is only true for the first init, and I am saying that.

The name box comment says an untouched field is sent as an empty name. Now the field may be pre-filled, so the accurate statement is that a field left empty is sent as an empty name. The hint still shows whenever the box is empty.

Remembering everything creates a new annoyance: getting back to a blank form would mean clearing three boxes by hand and cycling the colour back to white. So I am adding a "Leeren" button next to "Senden", in the same German wording as the rest of the screen. To keep the pair as wide as the 200-pixel fields, the send button moves from centerX - 50 with width 100 to centerX - 100 with width 98. The new button sits at centerX + 2 with width 98, on the same row at startY + 165.

Clearing sets the three boxes to empty and puts selectedPrefixColor back to WHITE. It also resets the static values and calls updateSendButton. Emptying the message box already fires the listener, so the extra call is harmless but makes the intent explicit.

The cycle button has to show white as well. So the local colorButton becomes a field, and clearInput calls its setValue with WHITE. That call does not fire the change listener, so the field is set directly too.

Focus also changes slightly. If a name was restored, the player is most likely continuing where they left off, so the initial focus goes to the message box. Otherwise it stays on the name box as today. I use a plain if/else for the two setInitialFocus calls rather than a conditional expression.

With the new behaviour, the first example reopens with "Wache" and "Halt!" in place, the cursor in the message box and the send button enabled. In the second example, the next opening shows "Wache", "König" and "Gold", an empty message box, a disabled send button and the cursor in the message box.

Some edge cases remain. A blank message left by Escape is stored as an empty or whitespace draft, and the send button stays disabled as before. Values survive only in memory, so nothing on disk or on the server depends on them.

A test should pin down several things:
- Escape keeps the draft, including the colour.
- A send clears only the message.
- A rebuild of the same instance keeps the typed text.
- "Leeren" resets both the boxes and the cycle button to white.
- The send button starts enabled exactly when a non-blank draft is restored.

@@ -26,11 +26,27 @@
     private EditBox prefixField;
     private MultiLineEditBox messageField;
     private Button sendButton;
+    private CycleButton<ChatFormatting> colorButton;
+
+    /**
+     * What was entered the last time the screen was open. These live for the whole client session:
+     * closing with Escape keeps the unsent message as a draft, and after sending the name, prefix
+     * and colour stay for the next message while the message box starts empty again.
+     */
+    private static String rememberedName = "";
+    private static String rememberedPrefix = "";
+    private static ChatFormatting rememberedPrefixColor = ChatFormatting.WHITE;
+    private static String rememberedMessage = "";
+
+    /**
+     * Set once the message has gone out, so the close that follows does not store it as a draft.
+     */
+    private boolean messageSent = false;
     /**
      * This is a field rather than a local, so when init runs again the colour button starts from
-     * the colour already chosen.
-     */
-    private ChatFormatting selectedPrefixColor = ChatFormatting.WHITE;
+     * the colour already chosen. A new screen starts from the colour remembered from last time.
+     */
+    private ChatFormatting selectedPrefixColor = rememberedPrefixColor;
 
     public FeatherofLieMessageScreen() {
         super(Component.literal("Nachricht schreiben"));
@@ -42,6 +58,13 @@
         // Every widget is placed at an offset from this point, from 25 down to 165. For example, a
         // height of 240 gives startY 15, the name field at y 40 and the send button at y 180.
         int startY = this.height / 2 - 105;
+
+        // init also runs again when the screen is rebuilt, for example after a resize. The old
+        // widgets still hold what was typed, so it is stored first and the new widgets are filled
+        // from it below instead of starting empty.
+        if (this.nameField != null) {
+            rememberInput();
+        }
 
         //Name Feld
         this.nameField = new EditBox(
@@ -51,9 +74,10 @@
                 Component.literal("Name")
         );
         this.nameField.setMaxLength(32);
+        this.nameField.setValue(rememberedName);
         if (this.minecraft != null && this.minecraft.player != null) {
             // The hint only shows the player's own profile name while the box is empty and is not
-            // its value. An untouched field is sent as an empty name.
+            // its value. A field left empty is sent as an empty name.
             this.nameField.setHint(Component.literal(this.minecraft.player.getGameProfile().getName()));
         }
         this.addRenderableWidget(this.nameField);
@@ -66,11 +90,12 @@
                 Component.literal("Prefix")
         );
         this.prefixField.setMaxLength(32);
+        this.prefixField.setValue(rememberedPrefix);
         this.prefixField.setHint(Component.literal("Prefix"));
         this.addRenderableWidget(this.prefixField);
 
         //Farb-Auswahl Button
-        CycleButton<ChatFormatting> colorButton = CycleButton.builder(
+        this.colorButton = CycleButton.builder(
                         (ChatFormatting fmt) -> Component.literal(getColorName(fmt)).withStyle(fmt))
                 .withValues(List.of(
                         ChatFormatting.WHITE, ChatFormatting.GRAY, ChatFormatting.DARK_GRAY,
@@ -89,7 +114,7 @@
                 );
         // The cycle offers the sixteen colour codes and no style codes. Each click writes the new
         // value back into selectedPrefixColor.
-        this.addRenderableWidget(colorButton);
+        this.addRenderableWidget(this.colorButton);
 
         this.messageField = new MultiLineEditBox(
                 this.font,
@@ -99,20 +124,36 @@
                 Component.literal("Nachricht")
         );
         this.messageField.setCharacterLimit(256);
+        // The draft goes in before the listener is attached; the button state is set once at the
+        // end of init.
+        this.messageField.setValue(rememberedMessage);
         // Every edit rechecks whether the message is blank. The listener is set before sendButton
-        // exists, which is why updateSendButton checks for null.
+        // exists on the first init, which is why updateSendButton checks for null.
         this.messageField.setValueListener(value -> updateSendButton());
         this.addRenderableWidget(this.messageField);
 
         this.sendButton = Button.builder(
                 Component.literal("Senden"),
                 btn -> sendMessage()
-        ).bounds(centerX - 50, startY + 165, 100, 20).build();
+        ).bounds(centerX - 100, startY + 165, 98, 20).build();
         this.addRenderableWidget(this.sendButton);
 
-        // This sets the starting state. With an empty message box the button begins disabled.
+        // Because everything is remembered now, this button is the quick way back to a blank form.
+        this.addRenderableWidget(Button.builder(
+                Component.literal("Leeren"),
+                btn -> clearInput()
+        ).bounds(centerX + 2, startY + 165, 98, 20).build());
+
+        // This sets the starting state. With an empty message box the button begins disabled, with
+        // a restored draft it begins enabled.
         updateSendButton();
-        this.setInitialFocus(this.nameField);
+        // With a remembered name the player is most likely continuing, so the cursor starts in the
+        // message box. Otherwise the name comes first.
+        if (this.nameField.getValue().isEmpty()) {
+            this.setInitialFocus(this.nameField);
+        } else {
+            this.setInitialFocus(this.messageField);
+        }
     }
 
     /**
@@ -162,8 +203,56 @@
                 new FeatherofLieMessagePayload(name, prefix, selectedPrefixColor.getName(), message)
         );
 
+        // Name, prefix and colour stay for the next message. The message itself is done, so no
+        // draft is kept for it.
+        rememberedName = name;
+        rememberedPrefix = prefix;
+        rememberedPrefixColor = selectedPrefixColor;
+        rememberedMessage = "";
+        this.messageSent = true;
+
         // Nach dem Senden die UI schließen
         onClose();
+    }
+
+    @Override
+    public void onClose() {
+        // Escape and sending both end here. Unless the message has just gone out, whatever is in
+        // the boxes is kept as a draft for the next time the screen opens.
+        if (!this.messageSent) {
+            rememberInput();
+        }
+        super.onClose();
+    }
+
+    /**
+     * Copies the current boxes and colour into the remembered values, exactly as typed so a draft
+     * comes back unchanged.
+     */
+    private void rememberInput() {
+        if (this.nameField == null || this.prefixField == null || this.messageField == null) {
+            return;
+        }
+        rememberedName = this.nameField.getValue();
+        rememberedPrefix = this.prefixField.getValue();
+        rememberedPrefixColor = this.selectedPrefixColor;
+        rememberedMessage = this.messageField.getValue();
+    }
+
+    /**
+     * Empties every box, puts the colour back to white and forgets what was remembered.
+     */
+    private void clearInput() {
+        this.nameField.setValue("");
+        this.prefixField.setValue("");
+        this.messageField.setValue("");
+        this.selectedPrefixColor = ChatFormatting.WHITE;
+        this.colorButton.setValue(ChatFormatting.WHITE);
+        rememberedName = "";
+        rememberedPrefix = "";
+        rememberedPrefixColor = ChatFormatting.WHITE;
+        rememberedMessage = "";
+        updateSendButton();
     }
 
     @Override
